The curve test for MultiCallback is too easy to pass. Its only input on the power side has an expected value of exactly zero, so a wrong or ignored scale goes unnoticed. Its two inputs also lie far apart, which leaves the position of the branch between the linear and power parts almost unchecked. We want coverage that pins down where the branch lies and how it moves with linearSlope and threshold, and that shows gamma, scale and offset each affecting the power side. Keep the existing checks, and keep the file's opening description accurate.

The present curve test wraps one TransferCurve, with gamma 2, scale 2, offset 0.5, linearSlope 10 and threshold 0.01, and calls applyGamma twice. The input 0.05 must give 0.005, which is the input divided by linearSlope. The input 0.25 must give (sqrt(0.25) − 0.5) / 2. Both expectations are correct, but together they constrain the curve much less than the test's name suggests.

The power side is the weaker half. The square root of 0.25 is 0.5, which equals the offset, so the numerator is zero and so is the expected value. Dividing zero by 2 or by any other non-zero scale gives the same result, so an implementation that ignored scale would still pass. Gamma and offset are only checked as a pair, because the assertion needs no more than for their contributions to cancel at this one input.

The branch is just as loosely held. Since 0.05 has to be linear and 0.25 has to be on the power side, any switch between those two inputs satisfies the test. The input 0.05 is already larger than the threshold of 0.01 and is still treated as linear, so threshold cannot be compared with the input directly. It probably bounds the linear output instead, which puts the branch at linearSlope * threshold, or 0.1 for these values. That is an inference from the existing expectations, and it should be checked against TransferCurve before the new cases are relied on.

To pin the branch I want inputs close to 0.1 on both sides whose expected values are easy to work out by hand. 0.09 is 0.3 squared and 0.1225 is 0.35 squared. With an offset of 0.15, the first is linear and gives 0.009, while the second is on the power side and gives (0.35 − 0.15) / 2 = 0.1. The lower offset keeps the power results positive and far from the linear ones: if 0.09 took the wrong side, it would give 0.075 instead of 0.009.

Two nearby inputs on one curve would still allow a branch that is hard-coded at 0.1, so the branch also has to move. With threshold raised to 0.02 it lies at 0.2, and 0.1225 becomes linear and gives 0.01225. With linearSlope lowered to 5 it lies at 0.05, and 0.09 crosses to the power side and gives 0.075. I leave out the input 0.1 itself, because the existing expectations do not say which side owns the exact branch point, and floating-point rounding would make such a case fragile.

For the power parameters I start from 0.64, where the original values give (0.8 − 0.5) / 2 = 0.15, and change one parameter at a time. Scale 4 gives 0.075 and offset 0.2 gives 0.3. For gamma 3 I use 0.729, the cube of 0.9, which gives 0.2. An implementation that ignored scale passes today's check at 0.25, but it would return 0.3 for 0.64 with the original values, where 0.15 is expected.

These cases need several curves that differ in one or two values. Repeating all five constructor arguments each time would hide the value that matters, so I prefer a small private function, curveOf, whose defaults are the values the existing test already uses. Each call then names only what it changes. The existing test can build its curve through the same function and keep both of its assertions. Putting every input into that one test is the alternative, but separate tests for the branch and for the power parameters make a failure easier to place.

The opening comment also has to change, because it says the curve test feeds one input on each side of the branch, and that stops being true. The new assertions keep the 1e-9 tolerance, which is ample for the rounding in square and cube roots of this size. No new import is needed, since the cases use only assertEquals and the two classes the test already builds.

@@ -1,7 +1,8 @@
 /*
  * Checks MultiCallback built around three different objects, each with the int 0: a colour
- * transfer curve, an upload through a transport backend, and a dialog controller. The curve test
- * feeds it one input on each side of the curve's branch. The upload test runs a loopback HTTP
+ * transfer curve, an upload through a transport backend, and a dialog controller. The curve tests
+ * feed it inputs on each side of the curve's branch, move the branch point, and change the
+ * parameters of the power curve one at a time. The upload test runs a loopback HTTP
  * server that records the request and answers with a redirect. The dialog test counts dismiss
  * callbacks.
  */
@@ -28,12 +29,37 @@
 class MultiCallbackTest {
     @Test
     fun theTransferCurveIsLinearBelowItsBranchPointAndAPowerCurveAbove() {
-        val curve = MultiCallback(TransferCurve(gamma = 2.0, scale = 2.0, offset = 0.5, linearSlope = 10.0, threshold = 0.01), 0)
+        val curve = curveOf()
         // On the linear side the input is divided by linearSlope: 0.05 / 10 = 0.005.
         assertEquals(0.005, curve.applyGamma(0.05), 1e-9)
         // On the power side the expected value is (x^(1/gamma) − offset) / scale, which with gamma
         // 2 is (sqrt(0.25) − 0.5) / 2 = (0.5 − 0.5) / 2 = 0.
         assertEquals((Math.sqrt(0.25) - 0.5) / 2.0, curve.applyGamma(0.25), 1e-9)
+    }
+
+    @Test
+    fun theBranchPointMovesWithTheLinearSlopeAndTheThreshold() {
+        // The branch point is linearSlope * threshold = 10 * 0.01 = 0.1. The inputs around it are
+        // 0.3 squared, which is linear, and 0.35 squared, which gives (0.35 − 0.15) / 2 = 0.1.
+        val curve = curveOf(offset = 0.15)
+        assertEquals(0.009, curve.applyGamma(0.09), 1e-9)
+        assertEquals(0.1, curve.applyGamma(0.1225), 1e-9)
+        // A threshold of 0.02 moves the branch point up to 0.2, so 0.1225 becomes linear.
+        assertEquals(0.01225, curveOf(offset = 0.15, threshold = 0.02).applyGamma(0.1225), 1e-9)
+        // A slope of 5 moves it down to 0.05, so 0.09 gives (0.3 − 0.15) / 2 = 0.075.
+        assertEquals(0.075, curveOf(offset = 0.15, linearSlope = 5.0).applyGamma(0.09), 1e-9)
+    }
+
+    @Test
+    fun thePowerCurveDependsOnEachOfGammaScaleAndOffset() {
+        // 0.64 is 0.8 squared: (0.8 − 0.5) / 2 = 0.15.
+        assertEquals(0.15, curveOf().applyGamma(0.64), 1e-9)
+        // 0.729 is 0.9 cubed: (0.9 − 0.5) / 2 = 0.2.
+        assertEquals(0.2, curveOf(gamma = 3.0).applyGamma(0.729), 1e-9)
+        // (0.8 − 0.5) / 4 = 0.075.
+        assertEquals(0.075, curveOf(scale = 4.0).applyGamma(0.64), 1e-9)
+        // (0.8 − 0.2) / 2 = 0.3.
+        assertEquals(0.3, curveOf(offset = 0.2).applyGamma(0.64), 1e-9)
     }
 
     @Test
@@ -80,4 +106,13 @@
         assertEquals(1, dismissals)
         assertNull(controller.dialog)
     }
+
+    // Lets each curve test name only the parameters it changes.
+    private fun curveOf(
+        gamma: Double = 2.0,
+        scale: Double = 2.0,
+        offset: Double = 0.5,
+        linearSlope: Double = 10.0,
+        threshold: Double = 0.01
+    ) = MultiCallback(TransferCurve(gamma = gamma, scale = scale, offset = offset, linearSlope = linearSlope, threshold = threshold), 0)
 }
